The field mappings in the request class for the account-statement call restate, on every element, things JAXB already assumes: each element name just repeats its field name, and the two date fields spell out the default "not required" flag. The real differences between the four elements (namespace, required, date type) are buried in that noise. The mappings should state only what differs from the defaults, with identical XML on the wire.

Each of the four fields carries an @XmlElement with an explicit name equal to the field name ("rubro", "estacion", "inicio", "fin"), the shared namespace constant, and a required attribute. For rubro and estacion that attribute is true; for inicio and fin it is false, which is already the annotation's default. With XmlAccessType.FIELD, an @XmlElement whose name is left at its default takes the field name. So half of every annotation restates what JAXB would do anyway. The two annotations that matter, required = true on the mandatory fields and @XmlSchemaType "date" on the optional ones, are harder to pick out than they should be.

The plan is to keep namespace on every element, because dropping it would not fall back to GycseRepositorioWS.GYCSE_WS_NAMESPACE. Without an explicit namespace the element would probably take the package's schema namespace or none, and that would change the wire format the service expects. I keep required = true on rubro and estacion and drop name everywhere and required = false on the date fields. I also thought about moving the namespace into a package-level schema annotation to remove the last repetition. That means touching another file and probably affects other classes in the package, so it is out of scope here. The root element name also has to stay, since the default would be the decapitalised class name.

One could object that an explicit name protects the XML element from a Java field rename. Here it does not, because the propOrder list on @XmlType already names the fields by their Java names. A rename already forces a matching change there, so the wire name and the field name are tied together either way. The getters and setters keep their names, so GycseRepositorioWS, which wraps requests under the local name "GetEstadoDeCuentaRequest", sees no difference.

Take a request with rubro "TAE", estacion 12, inicio 2024-03-01 and no fin. Today it marshals as rubro, estacion and inicio elements in the service namespace, with inicio written as a plain date and fin left out. After the simplification the derived names are the same strings, the namespace is the same constant and the required flags mean the same, so the XML is byte-for-byte the same. An incoming request with no estacion element still leaves the primitive at 0, and a missing inicio still arrives as null. The comment explaining that inicio and fin are optional points at a required = false that will no longer be written, so I reword it to say they keep the default required of false.

A test should marshal a fully populated request and one with null inicio and fin, and compare the XML before and after. It should also unmarshal a document without the date elements and confirm that getInicio and getFin return null. Schema generation for the class should still list rubro and estacion as mandatory and inicio and fin as optional xs:date elements.

@@ -20,21 +20,18 @@
         namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE)
 public class GetEstadoDeCuentaRequest {
 
-    @XmlElement(name = "rubro", namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE,
-            required = true)
+    // Element names default to the field names, which propOrder above already relies on.
+    @XmlElement(namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE, required = true)
     protected String rubro;
     // estacion is a primitive int, so it is never null and stays 0 when the element is absent.
-    @XmlElement(name = "estacion", namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE,
-            required = true)
+    @XmlElement(namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE, required = true)
     protected int estacion;
-    // inicio and fin are optional, so either may arrive null. The "date" schema type marshals only
-    // the date portion of the Calendar.
-    @XmlElement(name = "inicio", namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE,
-            required = false)
+    // inicio and fin keep the default required of false, so either may arrive null. The "date"
+    // schema type marshals only the date portion of the Calendar.
+    @XmlElement(namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE)
     @XmlSchemaType(name = "date")
     protected Calendar inicio;
-    @XmlElement(name = "fin", namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE,
-            required = false)
+    @XmlElement(namespace = GycseRepositorioWS.GYCSE_WS_NAMESPACE)
     @XmlSchemaType(name = "date")
     protected Calendar fin;
 
